The channel statistics reply does not say how many serial ports it covers. A second connection counter of 0 could mean no connections or no second port, so callers cannot tell them apart. Callers need the reported port count and per-port access that rejects absent ports.

The constructor keeps the module's `rsCount` and uses it to decide how many 16-bit connection counters follow the open-channel flag. It reads the first counter only when `rsCount > 0` and the second only when `rsCount > 1`. A port the module lacks gets its counter set to 0. The field is private and only the constructor and `getSize` read it, so a caller holding the object sees two getters that both return plain ints. With `rsCount` 1 and one counter of 7, `getGwConnectionsSinceReset1` gives 7 and `getGwConnectionsSinceReset2` gives 0. A module with two ports whose second port has never been connected gives the same 0. The statistics dialog and any other display cannot tell "no port" from "idle port" without asking the module again.

I want to add two public methods. The first reports how many counters were actually read, which is `rsCount` clamped to the range 0 to 2, because the constructor never reads more than two. The second is an indexed accessor that takes a 1-based port number and returns the matching counter. It throws `IndexOutOfBoundsException` for a port that was not read, so a missing port fails loudly and is not hidden as 0. I could have exposed `rsCount` directly, but a module reporting three ports would then promise a third counter that this class never decoded. The clamped count matches what was parsed. The two existing getters stay exactly as they are, because the dialog and `ST450Config` use them and still get the 0 default.

Here are two cases. With `rsCount` 2 and counters 5 and 0, the reported count is 2 and `getGwConnectionsSinceReset(2)` returns 0, which is a real idle port. With `rsCount` 1, the reported count is 1 and asking for port 2 throws. Asking for port 0 always throws. With `rsCount` 0, the count is 0 and every port throws.

`getSize` stays untouched, and so does the parsing order. The field comment on `rsCount` says it is kept only for `getSize`, which is no longer true, so I will reword it. A test should build buffers for `rsCount` 0, 1 and 2 and check the reported count, the returned values, and the exceptions at both bounds.

@@ -26,7 +26,7 @@
     private final int gwConnectionsSinceReset2;
     /**
      * The port count comes from the module at construction and is kept so that getSize can report
-     * the reply length.
+     * the reply length and callers can tell a port the module lacks from one with no connections.
      */
     private final int rsCount;
 
@@ -56,6 +56,25 @@
     
     public int getGwConnectionsSinceReset2() {
         return gwConnectionsSinceReset2;
+    }
+
+    /**
+     * @return number of ports whose connection counters were read from the reply (at most two)
+     */
+    public int getReportedPortCount() {
+        return Math.max(0, Math.min(rsCount, 2));
+    }
+
+    /**
+     * @param port port number, starting from 1
+     * @return connection counter of the given port
+     * @throws IndexOutOfBoundsException if the reply holds no counter for this port
+     */
+    public int getGwConnectionsSinceReset(int port) {
+        if (port < 1 || port > getReportedPortCount()) {
+            throw new IndexOutOfBoundsException("port " + port + " not reported, ports: " + getReportedPortCount());
+        }
+        return port == 1 ? gwConnectionsSinceReset1 : gwConnectionsSinceReset2;
     }
 
     /**
